The confirm-members list can get long when a large group is being created, and there is no way to find one person in it. The adapter already keeps a separate list it draws from, but nothing ever narrows that list. A search box should be able to hand the adapter a query and see only the contacts whose name or mobile number matches. Name matching should ignore case. Number matching should ignore spaces. Clearing the query should bring back the full list, exactly as it behaves today.

The adapter takes one ArrayList of ContactPojo and stores it twice, in arrayList and in mFilteredList. getItemCount and onBindViewHolder both read mFilteredList. The constructor comment says nothing ever reassigns it. So the second field holds a filtered view that is never filtered. The screen shows every selected contact and offers no way to narrow them. That is the gap I want to close. The field layout already suggests the fix, so the work is to give mFilteredList something that actually filters it.

The usual Android approach for a RecyclerView adapter is to implement Filterable and return an android.widget.Filter from getFilter. A search view in the screen can then call getFilter().filter(text) on every text change. It does not need to know how matching works. I prefer this over a public method that takes a query and rebuilds the list synchronously. Filter runs performFiltering on a worker thread and publishResults on the main thread, and one Filter coalesces rapid requests, but getFilter returns a new Filter on every call, so keystrokes sent through getFilter().filter(text) are not coalesced. The other fields, selectedPosition and the unused linear_layout in the holder, point toward selection or clicks, but that is a different feature and I leave them alone.

Matching works like this. In performFiltering I trim the query and lower-case it with the default Locale. If the result is empty, the filtered result is arrayList itself, the same object and not a copy. That keeps today's behaviour, where the caller mutates its list and notifies the adapter, working whenever no search is active. If the query is non-empty, I walk arrayList and keep each contact whose name, lower-cased, contains the query, or whose mobile number, with spaces stripped, contains the query with spaces stripped. Stripping spaces on both sides lets "98765 4" and "987654" find the same number, whichever way it is stored or typed. Both getters are passed straight to setText today, so they are probably Strings. I guard each with TextUtils.isEmpty, which the file already uses, so a contact with no name or no number simply does not match on that field and does not throw.

publishResults assigns results.values to mFilteredList and calls notifyDataSetChanged. The cast from Object to ArrayList<ContactPojo> is unchecked, so I put @SuppressWarnings("unchecked") on that method only. A full data-set notification is reasonable here. The list is a confirmation screen of hand-picked members, not thousands of rows, and computing a diff would be heavier than it is worth.

Take a list of two contacts: Asha with mobile "98765 43210", and Ravi with "9123456789". Under the present lines getItemCount returns 2 and nothing can change that short of editing the list. With the new lines, filtering "ASH" lower-cases to "ash", matches Asha's name, and leaves a count of 1 with Asha bound at position 0. Filtering "5 432" becomes "5432" for the number check. "9876543210" contains it, so Asha alone remains again. Filtering "91" matches Ravi's number only. Filtering "   " trims to empty, so mFilteredList goes back to being arrayList and the count is 2 again.

The invariant that matters most is the one the getItemCount comment states. The count and the bind must read the same list so every bound position is in range. That still holds, because both read mFilteredList and publishResults swaps it and notifies together on the main thread. The constructor comment does become false, though. It says nothing reassigns mFilteredList and that caller changes always appear. I rewrite it to say the two fields share a list only while no query is active. A non-empty query gives mFilteredList its own list, and an empty one points it back. I also extend the header comment so the class description mentions filtering.

There is one consequence a caller will notice. While a query is active, adding or removing a member in the caller's list and calling notifyDataSetChanged does not change what is shown, because mFilteredList is a separate list by then. The caller should re-run the filter with the current query after such a change. I state this in the constructor comment rather than try to track the last query inside the adapter. A second caution is that performFiltering iterates arrayList on a worker thread. If the caller mutates the list while a filter is running, the loop could fail. The callers probably only change the list in response to user taps on the main thread, which rarely overlaps with typing, but this still has to be checked where the adapter is created.

The class signature gains "implements Filterable". That is source-compatible for anything that constructs the adapter or treats it as a RecyclerView.Adapter, so existing construction and use keep compiling and behave as before until someone calls getFilter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The matching helpers are private and static, so they add nothing to the public surface.

A test should cover several cases. Null and blank constraints restore the original list object, checked by identity and not just by size. Name matching is case-insensitive. Number matching ignores spaces in both the stored number and the query. A contact whose name or number is null is skipped without an exception. A query that matches nothing yields a count of 0. Running the filter and then an empty filter should leave getItemCount equal to arrayList.size().

@@ -1,5 +1,7 @@
 /*
  * Shows a list of contacts with name, mobile number and photo for each, and handles no clicks.
+ * The shown contacts can be narrowed through getFilter() by a query matched against the name
+ * (ignoring case) or the mobile number (ignoring spaces).
  * mFilteredList starts as the same list object as arrayList, and the count and each bind both read
  * it.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConfirmSelectedGroupMemberAdapter extends RecyclerView.Adapter<ConfirmSelectedGroupMemberAdapter.RecyclerViewHolder> {
+public class ConfirmSelectedGroupMemberAdapter extends RecyclerView.Adapter<ConfirmSelectedGroupMemberAdapter.RecyclerViewHolder> implements Filterable {
 
     public static Boolean selected_crop = false;
     private Context context;
@@ -36,8 +41,10 @@
     public ConfirmSelectedGroupMemberAdapter(Context context, ArrayList<ContactPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        // Both fields point to one list, and nothing here reassigns mFilteredList. Changes the
-        // caller makes to that list appear after the adapter is notified.
+        // Both fields point to one list while no query is active. A non-empty query gives
+        // mFilteredList its own list, and an empty query points it back at arrayList. Changes the
+        // caller makes to that list appear after the adapter is notified only while no query is
+        // active; otherwise the filter has to be run again with the current query.
         this.mFilteredList = arrayList;
     }
     @Override
@@ -45,6 +52,48 @@
         // The count and onBindViewHolder read the same list, so every position a bind receives is
         // in range.
         return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ContactPojo> result;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    result = arrayList;
+                } else {
+                    String digits = query.replace(" ", "");
+                    result = new ArrayList<>();
+                    for (ContactPojo contact : arrayList) {
+                        if (nameMatches(contact.getName(), query) || mobileMatches(contact.getMobileNo(), digits)) {
+                            result.add(contact);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<ContactPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean mobileMatches(String mobile, String digits) {
+        return !TextUtils.isEmpty(mobile) && mobile.replace(" ", "").contains(digits);
     }
 
     @Override
